The legacy multiplier migration copies the old single `multiplier` value over all four per-source multipliers whenever `multipliersSplitMigrated` is still false. It does not check whether those keys were already edited. This can wipe out deliberate settings. One example is a file whose earlier migration save failed, which the code itself says leads to another copy on the next load. Another is a user who tunes `multiplierNatural` in a file that still carries the old flag.

The migration should only fill in per-source keys that still hold the shipped default and leave customised ones alone. It should skip pointless copying when the legacy value is itself the default. The log should say which keys were migrated and which were kept.

Today `migrateLegacyMultiplier` checks three things before it acts: that the event concerns this spec, that the config is loaded, and that `MULTIPLIERS_SPLIT_MIGRATED` is not yet true. After that it reads `LEGACY_MULTIPLIER` and pushes the value into `MULTIPLIER_NATURAL`, `MULTIPLIER_FISHING`, `MULTIPLIER_SNACK` and `MULTIPLIER_EGG` without looking at them. It sets the flag, mirrors everything into the raw `CommentedConfig` by path, and saves. The only thing protecting a per-source key from being overwritten is the flag, and that is the weak spot.

The comments in the method describe one way the flag stays false while the per-source keys carry meaningful values. If `loaded.save()` throws, the in-memory values and flag are set, but the file keeps its old flag. The next load runs the copy again. Between those two loads a user may open the file and change `multiplierNatural`, because the comments in the file invite exactly that ("Prefer editing the four per-source keys"). On the next load that edit is silently replaced by the legacy number. The same happens if someone writes the per-source keys by hand into a file that still has the pre-1.2.1 layout and the flag still false. The flag is a single bit for the whole file. It cannot say anything about individual keys, and the copy ignores what the keys hold.

The file gives one reliable signal about whether a per-source key has been touched, which is whether it still equals `DEFAULT_MULTIPLIER`. On an upgrade from the old layout, the four new keys are most likely filled in by the spec's correction pass with the value passed to `defineInRange`, which is `DEFAULT_MULTIPLIER` for all four. So a key that is exactly 6.0 is, as far as the migration can tell, one the user never set. A key holding anything else was put there on purpose. Copying the legacy value only into keys still at the default keeps the real upgrade path intact and stops clobbering edits.

I considered a few alternatives. One is to detect whether a key was present in the raw file before correction. By the time `ModConfigEvent.Loading` fires the spec has probably already corrected the config, so absence is no longer observable here. Relying on that would mean reaching into loader internals this class does not use. Another is to skip migration entirely when any per-source key differs from the default. That throws away the legacy value for the keys the user did not touch, which is worse than a per-key decision. Per-key comparison against the default is local to this class and uses only values it already owns.

A second, smaller edge is when the legacy value is itself the default. Today a brand-new file goes through the whole copy: as the comment on the flag definition says, it writes 6.0 into four keys that already hold 6.0 and then stores true. Under the per-key rule that copy is a no-op for untouched keys anyway. So when `Double.compare(legacy, DEFAULT_MULTIPLIER) == 0` I skip the copy altogether and only set the flag. The log then states plainly that nothing was changed instead of claiming a migration happened.

The comparison uses `Double.compare` rather than `==` so the intent is explicit; NaN would not compare equal to the default under either. A NaN should not get this far in practice, because `defineInRange` with bounds 1.0 to 10000.0 probably corrects out-of-range or non-numeric values before the event. Exact comparison against 6.0 is correct here because the defaults are written from the same constant, not computed.

To keep the four copies from turning into four near-identical blocks, I add a private helper, `copyLegacyIfUntouched`. It takes the spec value, its path in the raw config, the legacy number, the possibly-null `CommentedConfig`, and two lists. If the value differs from the default, it records the path as kept and returns. Otherwise it sets the spec value, mirrors the legacy value into the raw config at the same path, and records the path as copied. The paths are the same strings the method already writes today, including the section-qualified `cobbreeding.multiplierEgg`, so the raw config keeps receiving writes at exactly the paths it does now. The two lists are `java.util.List`/`ArrayList`, which need new imports.

The flag handling stays the same in substance. `MULTIPLIERS_SPLIT_MIGRATED` is set to true in the spec and in the raw config whether anything was copied or not, and the save and its failure warning are unchanged. The failure comment needs rewording. A failed save still means the next load runs the migration again, but that rerun now only touches keys still at the default, which is exactly what makes the rerun harmless.

Logging changes because the single "Migrated legacy shiny charm multiplier ..." line would now often be false. In its place there are three cases. The first is a notice that the legacy value is the default and nothing changed. The second lists the keys that received the legacy value. The third lists the keys that were kept because they were customised. Both of the last two may appear in one run. As before, these are logged after the save attempt whether or not it failed.

Here is a worked example. Take an old file with `multiplier = 3.0` and no per-source keys, upgraded so that the four keys appear at 6.0 and the flag is false. Today all four become 3.0. With the new lines all four are at the default, so all four still become 3.0, and the log lists all four paths as migrated. The upgrade outcome is identical.

Now take `multiplier = 3.0`, `multiplierNatural = 10.0`, the other three at 6.0, and `multipliersSplitMigrated = false`, which is the state after a failed save followed by a manual edit. Today `multiplierNatural` becomes 3.0 and the user's 10.0 is gone. With the new lines `multiplierNatural` stays 10.0, fishing, snack and egg become 3.0, and the log names `multiplierNatural` as kept. For a fresh file (legacy 6.0, flag false), today's code writes 6.0 four times. The new code writes nothing but the flag and logs that the per-source values were left unchanged.

One limitation remains and I accept it. If a user deliberately sets a per-source key to exactly 6.0 while the legacy value is something else and the flag is still false, that key is indistinguishable from an untouched one and receives the legacy value. That combination needs an explicit choice of the default alongside a stale legacy setting, and it is far less likely than the failed-save case.

Comments that describe the old behaviour have to follow. These are the header paragraph, the field comment on `LEGACY_MULTIPLIER`, the comment strings that the spec writes into the file for the `multiplier` key, the explanation above the flag's `define`, the one-line summary above the method, and a note on the defaults block that `DEFAULT_MULTIPLIER` now also marks untouched keys. The getters, key names, ranges, defaults and the flag's meaning stay as they are, so `getMultiplier`, `getAuraRange` and the rest return what they return today.

A test should pin down four cases. Legacy 3.0 with all keys at 6.0 and flag false gives 3.0 for every `ShinySpawnSource` and sets the flag. Legacy 3.0 with natural at 10.0 keeps natural at 10.0 while fishing becomes 3.0. Legacy 6.0 leaves the keys as they are and still sets the flag. Flag true leaves everything untouched, as before.

@@ -4,8 +4,9 @@
  * file is loaded gets 6.0 for any multiplier, 64 blocks, 1000 species and true. Keys defined
  * before a push sit at the top level, while the egg multiplier and the advancement settings sit in
  * the "cobbreeding" and "advancement" sections. migrateLegacyMultiplier, driven by a config load
- * or reload event, copies the old single multiplier into the four per-source keys once and then
- * sets a flag so that later loads skip it.
+ * or reload event, copies the old single multiplier once into those of the four per-source keys
+ * that still hold the default 6.0, leaves keys that were already changed alone, and then sets a
+ * flag so that later loads skip it.
  */
 package com.solbelix.config;
 
@@ -17,6 +18,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // NeoForge Configuration Handling
 public final class ModConfig {
@@ -43,7 +47,7 @@
     public static final ModConfigSpec.IntValue REQUIRED_SEEN_SPECIES;
     public static final ModConfigSpec.BooleanValue GRANT_CHARM_ON_ADVANCEMENT;
 
-    // Legacy single multiplier (pre-1.2.1). Migrated once into the four per-source keys.
+    // Legacy single multiplier (pre-1.2.1). Migrated once into the per-source keys still at default.
     public static final ModConfigSpec.DoubleValue LEGACY_MULTIPLIER;
     /**
      * Only migrateLegacyMultiplier reads and sets this flag.
@@ -51,6 +55,7 @@
     public static final ModConfigSpec.BooleanValue MULTIPLIERS_SPLIT_MIGRATED;
 
     // Defaults (used early when SPEC not yet loaded)
+    // DEFAULT_MULTIPLIER also marks a per-source key as untouched during the legacy migration.
     private static final double DEFAULT_MULTIPLIER = 6.0;
     /**
      * Each default is also passed to its define call, so an untouched file gives the same values
@@ -100,14 +105,14 @@
 
         LEGACY_MULTIPLIER = builder
                 .comment(
-                        "DEPRECATED (pre-1.2.1). If multipliersSplitMigrated is false, this value is copied into",
-                        "multiplierNatural / multiplierFishing / multiplierSnack / cobbreeding.multiplierEgg once,",
-                        "then ignored. Prefer editing the four per-source keys."
+                        "DEPRECATED (pre-1.2.1). If multipliersSplitMigrated is false, this value is copied once into",
+                        "those of multiplierNatural / multiplierFishing / multiplierSnack / cobbreeding.multiplierEgg",
+                        "that still hold the default 6.0, then ignored. Prefer editing the four per-source keys."
                 )
                 .defineInRange("multiplier", DEFAULT_MULTIPLIER, 1.0, 10000.0);
 
-        // The flag defaults to false, so a new file also runs the migration once: it copies the
-        // legacy default 6.0 into four keys that already hold 6.0, then stores true.
+        // The flag defaults to false, so a new file also runs the migration once: the legacy value
+        // is the default 6.0, so nothing is copied and only the flag is stored as true.
         MULTIPLIERS_SPLIT_MIGRATED = builder
                 .comment("Internal: true after the legacy multiplier has been copied into the per-source keys.")
                 .define("multipliersSplitMigrated", false);
@@ -175,7 +180,7 @@
         return SPEC.isLoaded() ? GRANT_CHARM_ON_ADVANCEMENT.get() : DEFAULT_GRANT_CHARM;
     }
 
-    // Copies legacy multiplier into the four keys once at load/reload.
+    // Copies legacy multiplier once at load/reload into the per-source keys still at the default.
     public static void migrateLegacyMultiplier(ModConfigEvent event) {
         net.neoforged.fml.config.ModConfig modConfig = event.getConfig();
         // The event is handled only when it concerns this spec; any other config of the mod
@@ -192,30 +197,66 @@
         if (Boolean.TRUE.equals(MULTIPLIERS_SPLIT_MIGRATED.get())) return;
 
         double legacy = LEGACY_MULTIPLIER.get();
-        MULTIPLIER_NATURAL.set(legacy);
-        MULTIPLIER_FISHING.set(legacy);
-        MULTIPLIER_SNACK.set(legacy);
-        MULTIPLIER_EGG.set(legacy);
+        CommentedConfig commented = loaded.config();
+
+        // A per-source key that no longer holds the default was edited on purpose (for example
+        // after an earlier save failed), so the legacy value must not overwrite it. A legacy value
+        // equal to the default has nothing to copy at all.
+        boolean legacyIsDefault = Double.compare(legacy, DEFAULT_MULTIPLIER) == 0;
+        List<String> copied = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        if (!legacyIsDefault) {
+            // Each copied value is also written into the raw loaded config by path, and the egg key
+            // uses its section-qualified path.
+            copyLegacyIfUntouched(MULTIPLIER_NATURAL, "multiplierNatural", legacy, commented, copied, kept);
+            copyLegacyIfUntouched(MULTIPLIER_FISHING, "multiplierFishing", legacy, commented, copied, kept);
+            copyLegacyIfUntouched(MULTIPLIER_SNACK, "multiplierSnack", legacy, commented, copied, kept);
+            copyLegacyIfUntouched(MULTIPLIER_EGG, "cobbreeding.multiplierEgg", legacy, commented, copied, kept);
+        }
+
+        // The flag is stored whatever was copied, so later loads skip this method.
         MULTIPLIERS_SPLIT_MIGRATED.set(true);
-
-        // The same values are also written into the raw loaded config by path, and the egg key
-        // uses its section-qualified path.
-        CommentedConfig commented = loaded.config();
         if (commented != null) {
-            commented.set("multiplierNatural", legacy);
-            commented.set("multiplierFishing", legacy);
-            commented.set("multiplierSnack", legacy);
-            commented.set("cobbreeding.multiplierEgg", legacy);
             commented.set("multipliersSplitMigrated", true);
         }
         // A failed save is logged and the in-memory values and flag stay set, but the file keeps
-        // its old flag, so the next load runs the copy again.
+        // its old flag, so the next load runs the migration again; that run again only touches
+        // keys still at the default.
         try {
             loaded.save();
         } catch (Throwable t) {
             LOGGER.warn("Legacy multiplier migrated in-memory but save failed: {}", t.toString());
         }
-        // This is logged even when the save failed.
-        LOGGER.info("Migrated legacy shiny charm multiplier {} into multiplierNatural/Fishing/Snack and cobbreeding.multiplierEgg", legacy);
+        // These are logged even when the save failed.
+        if (legacyIsDefault) {
+            LOGGER.info("Legacy shiny charm multiplier is the default {}; per-source multipliers left unchanged", legacy);
+            return;
+        }
+        if (!copied.isEmpty()) {
+            LOGGER.info("Migrated legacy shiny charm multiplier {} into {}", legacy, String.join("/", copied));
+        }
+        if (!kept.isEmpty()) {
+            LOGGER.info("Kept customised {}; legacy shiny charm multiplier {} not applied to them",
+                    String.join("/", kept), legacy);
+        }
+    }
+
+    /**
+     * Copies the legacy value into one per-source key only when that key still holds
+     * DEFAULT_MULTIPLIER, both in the spec value and in the raw config at the given path, and
+     * records the path in copied; a key holding any other value is left alone and recorded in kept.
+     */
+    private static void copyLegacyIfUntouched(ModConfigSpec.DoubleValue value, String path, double legacy,
+                                              CommentedConfig commented, List<String> copied, List<String> kept) {
+        double current = value.get();
+        if (Double.compare(current, DEFAULT_MULTIPLIER) != 0) {
+            kept.add(path);
+            return;
+        }
+        value.set(legacy);
+        if (commented != null) {
+            commented.set(path, legacy);
+        }
+        copied.add(path);
     }
 }
